A position report keeps its Status as raw text, and the code that shows the vehicle lists turns it into a number with Integer.parseInt every time it needs it. If a report arrives without a Status, with an empty one, or with stray spaces or other text, that call throws and the row cannot be drawn. The report should offer a numeric reading of its status that tolerates a missing or malformed value and says so clearly, while the existing text getter and setter keep working unchanged. The class comments should describe this reading.

Right now Status is a plain String field with a getter and a setter that hand the value through untouched. The class makes no attempt to read it. Most of the report's numeric state is already typed: AlarmFlag, CarStat, Speed, Mileage and the coordinates are ints. Status is the odd one out, and the header comment only says that toString includes it.

The list screens treat Status as a number. Both the bus list activity and the list fragment adapter call Integer.parseInt(point.getStatus()) and compare the result with 1 and with 0. Integer.parseInt throws NumberFormatException for a null argument, an empty string, a string with surrounding whitespace such as " 1", and anything that is not a decimal integer. The bean puts no limits on what setStatus receives, and the value most likely comes straight from a parsed server response, so each of those cases is possible. Any one of them would make the parse throw in the middle of binding a row.

So the weakness is in the bean. It holds a value that every consumer reads as a number, but it offers no safe numeric view of it. Each caller has to repeat the parse, and each has the same failure mode. The fix belongs here, next to the field, and not in each adapter.

I want to keep Status stored as text. getStatus and setStatus keep their signatures and behaviour, and the field keeps its name and type. The object is probably filled by a JSON mapper that matches fields by name, so changing the field to an int could break that mapping or throw on odd input. It would also break every existing call site that expects a String. I will add a numeric reading on top of the stored text.

That reading is getStatusCode(). It trims the text and parses what is left as a whole number. If Status is null, empty after trimming, or not an integer, it returns a public sentinel, STATUS_UNKNOWN, set to Integer.MIN_VALUE. I chose that value over -1 because a real status code is far less likely to collide with it. Even so, a Status of "-2147483648" would parse to the same number. For that reason I also add hasValidStatus(), which answers the question directly with no sentinel involved. A caller that needs to tell "unknown" apart from a real code should use it.

Most callers really want "is the status this code?". Writing getStatusCode() == 1 works, but the clearer form is hasStatusCode(int code). It is true only when Status parses and equals the given code, so a missing or malformed Status matches no code at all, including the sentinel's value. In the adapters, both the == 1 branch and the == 0 branch then simply stay false for a broken report. Today the same report throws.

For symmetry I add setStatusCode(int code). It stores String.valueOf(code), so getStatus() afterwards returns the plain decimal text, and toString prints it the same way it prints any Status. This lets code that builds reports locally set a status without formatting the number by hand.

The parsing lives in one private static helper, parseStatus. It returns an Integer, or null when the text is unusable, and all three readers share it, so they cannot disagree. Integer.valueOf does the parse inside a try/catch that turns NumberFormatException into null. That is the only exception it throws for these inputs, so catching only that type is enough. I check null and the trimmed length explicitly first, so the common missing-value case does not go through an exception at all. I use length() == 0 rather than isEmpty() to stay on the most basic String API. This class probably runs on older Android levels, where that is the safer choice.

I considered caching the parsed code in a field updated by setStatus. I rejected it for three reasons. A mapper that writes the field directly would skip the setter and leave the cache stale. A new field would also go into the serialized form. And parsing a short string on demand costs nothing next to drawing a list row.

Some edge cases. Trimming means " 1 " reads as 1, while Integer.parseInt rejects it today. That is intended, and the comments say so. A leading plus sign, as in "+1", is accepted by Integer.valueOf on current Java, just as parseInt accepts it, so the two keep the same rule there. Values outside the int range, such as "99999999999", count as malformed and give the sentinel. A decimal like "1.0" is not a whole number and also gives the sentinel. getStatus itself still returns exactly what was set, whitespace included, because the stored text is never changed.

Two examples. With Status "1", Integer.parseInt(getStatus()) gives 1 today. With the new methods, getStatusCode() gives 1, hasStatusCode(1) is true, hasStatusCode(0) is false and hasValidStatus() is true, so behaviour matches for well-formed input. With Status null, today's parse throws NumberFormatException. Now getStatusCode() returns STATUS_UNKNOWN, both hasStatusCode(1) and hasStatusCode(0) are false, and hasValidStatus() is false. With Status " 0 ", today's parse throws too, and now it reads as 0.

Nothing the adapters do today changes. They still call getStatus and parse it themselves, and the result is exactly as before. Switching them to hasStatusCode is the natural follow-up, but it belongs in those files. The new public constant and methods do change the default serialVersionUID the JVM computes for this class, since it declares none. That happens with any public addition, and these objects are probably only passed between screens rather than stored long term, but it is worth keeping in mind.

The comments need to match. The header comment should say that Status is kept as received, and that the status-code accessors read it as a whole number and report missing or malformed values instead of throwing. The Status field gets a short note pointing to getStatusCode. Each new method gets a comment stating exactly what it returns for bad input.

A test should cover these cases. "1" and "0" give 1 and 0, with hasValidStatus true. Null, "", "   ", "abc", "1.0" and "99999999999" all give STATUS_UNKNOWN, make hasValidStatus false, and make hasStatusCode false for 0, 1 and STATUS_UNKNOWN. " 1 " reads as 1 while getStatus still returns " 1 ". setStatusCode(1) leads getStatus() to return "1". The last case matters because it guarantees that code still parsing the text itself keeps working.

@@ -2,7 +2,9 @@
  * Stores one vehicle position report as a mutable serializable bean, with latitude and longitude
  * as int values plus a separate Baidu map LatLng. Setters store values as given, and nothing here
  * derives BaiduLat from Lat and Lon, so a caller needing the LatLng must set it on its own.
- * toString lists every field, Status included.
+ * Status is kept as the text it arrived in; the status-code accessors read it as a whole number
+ * and report a missing or malformed value instead of throwing. toString lists every field,
+ * Status included, as stored.
  */
 package fensaro.xqsmanager.base;
 
@@ -15,6 +17,12 @@
  * that to succeed.
  */
 public class PointResult implements Serializable{
+	/**
+	 * Returned by getStatusCode when Status is missing or does not hold a whole number. Use
+	 * hasValidStatus to tell this apart from a Status that really reads as this value.
+	 */
+	public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
 	private int AlarmFlag;
 	private int CarStat;
 	private String DTime;
@@ -35,6 +43,9 @@
 	private int Speed;
 	private String VehicleNumber;
 	private LatLng BaiduLat;
+	/**
+	 * Status is stored as text, exactly as set; getStatusCode gives its numeric reading.
+	 */
 	private String Status;
 	public int getAlarmFlag() {
 		return AlarmFlag;
@@ -127,6 +138,54 @@
 	}
 	public void setStatus(String status) {
 		Status = status;
+	}
+
+	/**
+	 * Reports whether Status holds a whole number, ignoring leading and trailing whitespace.
+	 */
+	public boolean hasValidStatus() {
+		return parseStatus(Status) != null;
+	}
+
+	/**
+	 * Reads Status as a whole number. Leading and trailing whitespace is ignored. When Status is
+	 * null, empty or not a whole number within int range, STATUS_UNKNOWN is returned instead of
+	 * throwing.
+	 */
+	public int getStatusCode() {
+		Integer code = parseStatus(Status);
+		return code == null ? STATUS_UNKNOWN : code.intValue();
+	}
+
+	/**
+	 * Reports whether Status reads as the given code. A missing or malformed Status matches no
+	 * code, not even STATUS_UNKNOWN.
+	 */
+	public boolean hasStatusCode(int code) {
+		Integer parsed = parseStatus(Status);
+		return parsed != null && parsed.intValue() == code;
+	}
+
+	/**
+	 * Stores the given code as Status, in the same decimal text that getStatus then returns.
+	 */
+	public void setStatusCode(int code) {
+		Status = String.valueOf(code);
+	}
+
+	private static Integer parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
